Leaving through the navigation view's own exit does nothing today: the screen stays open and guidance keeps running. That exit should end navigation and close the screen. Guidance must also not start again if a route result arrives after the user has left.

The view tells the activity that the user wants out by calling onNaviCancel, and the comment above that method says it fires when the view's default return control is used. Its body is empty, so the request is lost. Nothing stops the navigation and nothing closes the activity, and the user has to find another way off the screen. The activity implements this callback itself, so the fix belongs here.

Calling finish() alone would close the screen, but the activity is only destroyed some time later, and guidance could carry on during that gap. The class comment says onPause stops speech, but that silences only what is being spoken at that moment, not the navigation producing it. So I call mAMapNavi.stopNavi() first and finish() second. The other candidate is onNaviBackClick, which runs when the button is pressed. I leave it alone because returning true there would consume the event and probably suppress the view's own exit confirmation.

Stopping early exposes a related hole. onCalculateRouteSuccess calls startNavi(NaviType.GPS) unconditionally, so a route that completes after finish() would bring navigation back just after it was stopped. I check isFinishing() there, after cancelProgressDialog(), so the dialog still closes in every case. The check covers any route out that finishes the activity. On a configuration change isFinishing() is false, so that path behaves as it does now. Teardown on destroy probably stops navigation a second time. I expect that to be harmless, but it should be checked against the library.

Take a user who exits during active guidance. At present onNaviCancel returns having done nothing; with the change navigation stops and the activity finishes. Now take a route result that arrives while the activity is finishing. At present the dialog closes and GPS navigation starts; with the change the dialog closes and the method returns. A test should pin down both cases, and also that a result arriving while the activity is not finishing still starts GPS navigation. The class comment needs to mention both behaviours, since it currently says navigation always starts at once.

@@ -4,8 +4,9 @@
  * initData, starts the TTS controller, registers this activity and the TTS controller with
  * AMapNavi, and binds the navigation view last. When the view reports it has loaded,
  * onNaviViewLoaded requests a route for the mode, and onCalculateRouteSuccess starts navigation on
- * that route at once. Lifecycle callbacks are forwarded to the view, and onPause also stops
- * speech.
+ * that route at once, unless the activity is already finishing. Leaving through the view's own
+ * exit stops navigation and finishes the activity. Lifecycle callbacks are forwarded to the view,
+ * and onPause also stops speech.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -184,6 +185,11 @@
     @Override
     public void onCalculateRouteSuccess() {
         cancelProgressDialog();
+        // A result can still arrive between finish() and onDestroy; starting then would bring
+        // navigation back after the user has left.
+        if (isFinishing()) {
+            return;
+        }
         // Navigation starts as soon as a route exists, in real GPS mode rather than emulated mode.
         mAMapNavi.startNavi(NaviType.GPS);
     }
@@ -269,10 +275,14 @@
     }
 
     /**
-     * 若导航界面使用的系统默认返回键盘，点击返回时回调此方法
+     * 若导航界面使用的系统默认返回键盘，点击返回时回调此方法，停止导航并关闭页面
      */
     @Override
     public void onNaviCancel() {
+        // onDestroy can come well after finish(), so navigation is stopped here first to keep
+        // guidance from running on in between.
+        mAMapNavi.stopNavi();
+        finish();
     }
 
     @Override
